The ghost track can tell where the ghost is at a given lap time and how it is oriented, but not how fast it is moving or in which direction. Anything that wants to react to the ghost's motion has to difference two poses itself. Examples are prop spin, a speed readout or motion cues in the renderer. That gives a result that depends on the chosen step and does not match the smoothed curve the ghost actually follows. The track should report the ghost's velocity and speed at a lap time, consistent with the path it draws.

Today `pose` turns a lap time into a position by taking the segment that contains it. It computes `i` as lap time divided by the interval, capped at the last sample, and `j` as the next sample, also capped. The fraction `u` inside the segment is 0 when `j == i`. The position comes from `catmullRom` over the four samples `p`, `i`, `j`, `n`, where the missing neighbours at both ends are replaced by the end sample. The track is therefore a smooth curve through every sample, but only its value is exposed, never its slope.

Any caller that wants the ghost's motion can only call `pose` twice and subtract. Along the way it has to pick a time step and a units conversion of its own. Near the ends it also has to handle `pose` returning `false`. The difference quotient is also not the true tangent of the Catmull-Rom curve, so it lags or leads depending on the step. The track already owns the curve and its parameterisation, so it is the natural place to answer "how fast, and where to".

I want a `velocity(lapTime, out)` method shaped like `pose`. It fills a three-element array and returns `false` for times outside `[0, duration]`, leaving the array untouched, exactly as `pose` does. I also want a `speed(lapTime)` convenience that returns the magnitude. It returns -1 outside the track, because 0 is a legitimate speed for a hovering ghost and cannot double as the error value.

The velocity is the analytic derivative of the same polynomial `catmullRom` evaluates. Differentiating term by term gives 0.5 × ((p2 − p0) + 2 × (2p0 − 5p1 + 4p2 − p3) × t + 3 × (3p1 − p0 − 3p2 + p3) × t²). I put this next to `catmullRom` as a private `catmullRomDerivative` with the same argument order, so the two stay visibly paired. The derivative is per unit of `u`, meaning per interval. To get a rate per second I multiply by one second divided by `intervalNanos`. For that I add a private `NANOS_PER_SECOND` constant as a double, so the division is never an integer one.

I considered differencing two `pose` calls inside the track instead. That would reuse the existing code but keep every problem above. It also touches the shared `scratch` quaternion for nothing, since rotation is irrelevant here. Another option is a fourth output parameter on `pose`. That would either break the existing signature, which the renderer calls, or add an overload whose extra work most callers do not need. A separate method keeps `pose` exactly as it is for its callers.

`velocity` must choose the segment and fraction exactly as `pose` does, or the velocity would describe a different point than the drawn pose. Rather than copy the index arithmetic, I pull it into two private helpers. `segmentStart` returns the lap time divided by the interval, capped at `count - 1`. `segmentFraction` returns 0 at the last sample and the position inside the interval otherwise. `pose` then uses them too. The old condition `j == i` holds exactly when `i` is `count - 1`, because `i` never exceeds that. So the helper's check of `i >= count - 1` gives the same `u` for every input, and `pose` returns the same values as before. The comment about the exact end of the track still holds and stays with the call.

The ends of the track deserve a look. The duplicated neighbour makes the tangent at the first sample 0.5 × (x1 − x0) and at the last sample 0.5 × (x_last − x_prev). That is half the chord, not the full chord. I checked the last segment at `u = 1` too: with p3 equal to p2, the p0 coefficient cancels and the derivative is 0.5 × (p2 − p1). That equals what the clamped evaluation at `u = 0` on the last sample gives, so the velocity is continuous across the end. It is the real slope of the curve `pose` follows, and the rendered ghost does ease in and out at the ends. So I report that honestly rather than patching in a full-chord value that would disagree with the drawn motion. The Javadoc says the velocity is the derivative of the curve `pose` draws.

A worked example uses a four-sample track at 50 ms with x = 0, 1, 2, 3 and y = z = 0, so the duration is 150 ms. At lap time 75 ms, `i` is 1, `u` is 0.5, `p` is 0 and `n` is 3. The t-coefficient 2 × (0 − 5 + 8 − 3) is 0 and the t² coefficient 3 × (3 − 0 − 6 + 3) is 0. The derivative is therefore 0.5 × (2 − 0) = 1 per interval. Scaled by 1e9 / 5e7 = 20, that gives 20 units per second, and `speed(75 ms)` gives 20. Today the same question has no answer short of differencing poses.

At lap time 150 ms, `i` is 3, `j` and `n` are 3, `p` is 2 and `u` is 0. The derivative is 0.5 × (3 − 2) = 0.5, so the velocity is 10 units per second along x. At 0 ms it is also 10. At 151 ms `velocity` returns `false` and `speed` returns -1, because the time is past the duration.

`velocity` does not allocate, matching `pose`. `speed` allocates a small local array per call. That keeps it free of shared state, so unlike `pose` it may run concurrently on one instance. `velocity` only reads the immutable arrays and does not use `scratch`, so the concurrency note on `scratch` stays accurate. Units are those of the stored positions per second. I say that instead of assuming a particular world unit.

Nothing else has to change. The constructors, `resample`, `splits` and the codec-facing accessors are untouched, and nothing new is stored, so saved ghosts load as before. The class Javadoc gets one sentence noting that the track also yields velocity from the same curve. The `pose` Javadoc points to `velocity` so the two are found together.

A test should pin the linear track above: 20 at 75 ms, 10 at both ends, `false` and -1 past the end and at negative times. It should also check that the output array is untouched when `false` comes back. A second case should compare `velocity` against a central difference of `pose` with a tiny step in the middle of a curved track and expect agreement within a small tolerance. A regression case should confirm that `pose` gives the same positions and rotations as before at 0, mid-segment and exactly at the duration.

@@ -11,7 +11,8 @@
  *
  * <p>Wir speichern {@link #INTERVAL_NANOS feste Zeitscheiben}: Index {@code i} ist die Pose bei Rundenzeit {@code i} × Intervall.
  * Positionen werden bei der Wiedergabe per Catmull-Rom geglättet, Quaternionen per {@code slerp} interpoliert. Die Spur
- * bringt ihr Bezugssystem ({@link #frame}) und ihr Layout ({@link #layout}) mit.
+ * bringt ihr Bezugssystem ({@link #frame}) und ihr Layout ({@link #layout}) mit. Neben der Pose liefert sie die
+ * Geschwindigkeit ({@link #velocity}) als Ableitung derselben Kurve.
  */
 public final class GhostTrack {
 
@@ -21,6 +22,8 @@
     public static final int MAX_SAMPLES = 240 * 50 + 1;
     /** Obergrenze der aufgezeichneten Dauer — längere Runden werden hinten abgeschnitten. */
     public static final long MAX_DURATION_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /** Nanosekunden je Sekunde — rechnet Ableitungen je Intervall in Werte je Sekunde um. */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     private final long intervalNanos;
     private final int count;
@@ -181,14 +184,15 @@
     }
 
     /** Position/Ausrichtung bei Rundenzeit {@code lapTime} — Position geglättet über vier Stützstellen (Catmull-Rom),
-     *  Ausrichtung per {@code slerp}. {@code false}, wenn die Zeit außerhalb der Spur liegt. */
+     *  Ausrichtung per {@code slerp}. {@code false}, wenn die Zeit außerhalb der Spur liegt.
+     *  Die passende Geschwindigkeit liefert {@link #velocity}. */
     public boolean pose(long lapTime, double[] position, Quaternionf rotation) {
         // Outside [0, duration] the output arguments are left untouched.
         if (lapTime < 0 || lapTime > durationNanos()) return false;
         // At exactly durationNanos i is the last sample, j equals i and u is 0.
-        int i = (int) Math.min(count - 1, lapTime / intervalNanos);
+        int i = segmentStart(lapTime);
         int j = Math.min(count - 1, i + 1);
-        double u = j == i ? 0 : (double) (lapTime - i * intervalNanos) / intervalNanos;
+        double u = segmentFraction(lapTime, i);
         // At both ends the missing neighbour is replaced by the end sample itself.
         int p = Math.max(0, i - 1);
         int n = Math.min(count - 1, j + 1);
@@ -200,6 +204,46 @@
         return true;
     }
 
+    /**
+     * Geschwindigkeit bei Rundenzeit {@code lapTime} in Positionseinheiten pro Sekunde — die Ableitung derselben
+     * Catmull-Rom-Kurve, die {@link #pose} abfährt. {@code false}, wenn die Zeit außerhalb der Spur liegt.
+     */
+    public boolean velocity(long lapTime, double[] velocity) {
+        // Same bounds as pose(): outside [0, duration] the output argument is left untouched.
+        if (lapTime < 0 || lapTime > durationNanos()) return false;
+        int i = segmentStart(lapTime);
+        int j = Math.min(count - 1, i + 1);
+        double u = segmentFraction(lapTime, i);
+        // Same neighbours as pose(), so the slope belongs to the drawn curve. At both ends the
+        // duplicated end sample makes the tangent half the first or last chord.
+        int p = Math.max(0, i - 1);
+        int n = Math.min(count - 1, j + 1);
+        // The curve is parameterised per interval, so d/du is scaled to per second.
+        double scale = NANOS_PER_SECOND / intervalNanos;
+        for (int k = 0; k < 3; k++)
+            velocity[k] = scale * catmullRomDerivative(positions[p * 3 + k], positions[i * 3 + k],
+                    positions[j * 3 + k], positions[n * 3 + k], u);
+        return true;
+    }
+
+    /** Betrag von {@link #velocity} in Positionseinheiten pro Sekunde; {@code -1}, wenn die Zeit außerhalb der Spur liegt. */
+    public double speed(long lapTime) {
+        // A local array instead of shared scratch state, so calls may run at the same time.
+        double[] v = new double[3];
+        if (!velocity(lapTime, v)) return -1;
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    /** Stützstelle am Beginn des Segments, in dem {@code lapTime} liegt; am Spurende die letzte. */
+    private int segmentStart(long lapTime) {
+        return (int) Math.min(count - 1, lapTime / intervalNanos);
+    }
+
+    /** Bruchteil von {@code lapTime} im Segment ab Stützstelle {@code i}; {@code 0} an der letzten Stützstelle. */
+    private double segmentFraction(long lapTime, int i) {
+        return i >= count - 1 ? 0 : (double) (lapTime - i * intervalNanos) / intervalNanos;
+    }
+
     /** Catmull-Rom durch {@code p1}/{@code p2}. */
     private static double catmullRom(double p0, double p1, double p2, double p3, double t) {
         double t2 = t * t;
@@ -208,6 +252,13 @@
         // samples it may overshoot.
         return 0.5 * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
                 + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+    }
+
+    /** Ableitung von {@link #catmullRom} nach {@code t} — Steigung je Intervall. */
+    private static double catmullRomDerivative(double p0, double p1, double p2, double p3, double t) {
+        // Term by term: the t² coefficient doubles and the t³ coefficient triples.
+        return 0.5 * ((p2 - p0) + 2 * (2 * p0 - 5 * p1 + 4 * p2 - p3) * t
+                + 3 * (3 * p1 - p0 - 3 * p2 + p3) * t * t);
     }
 
     /**
